Every time the device list reloads from its first page, it opens the first device, whatever the user was looking at. A successful switch command triggers such a reload, so someone operating a device further down loses their place just when they want to see the result.

After a reload, the device the user opened last should be open again and scrolled into view, provided it is still among the devices on the first page. If it is gone, or nothing has been opened yet, the first device should open as it does today. Load-more behaviour should stay the same.

When a first page of groups arrives, the reply handler replaces the adapter's data and then calls `elistView.expandGroup(0)`. The position is a constant, so nothing about what the user had open influences the result. That is reasonable on the very first load, but the same branch runs for every reload that starts from page 0, and the class comment says that a successful switch command is one of those.

That is the awkward case. On a screen for sending commands to measure points, the natural sequence is to open a device, press a switch and watch that device for the new value. At present the reload answers the press by opening the first device instead, and the user has to find theirs again. The further down the device sits, the worse this gets.

The information needed is already kept. `querySecListData` stores the id it is given in `currentDeviceId`, and points are requested when a group is expanded, so that field is the last device opened. I prefer it to the remembered group index: an index says nothing about identity once the server has returned a new list, and a device that moved from position 2 to position 3 would be confused with its neighbour. An id either matches or does not. It also does not depend on the adapter still holding the old groups, so a reload that fails and empties the list need not make the next successful one forget the device.

The lookup belongs after `clearAndAppendData`, running over the adapter rather than over the parsed list. `expandGroup` takes a position in the adapter, so searching there means the position I find is the one I expand. I compare ids as strings, because `currentDeviceId` is a string. A null group is skipped, and when `currentDeviceId` is null or no group matches, the answer is 0, which is exactly the present behaviour.

Take a first page with device ids 11, 12 and 13, where the user last opened 13. Today the reload expands position 0, so device 11 opens. With the lookup, `currentDeviceId` is "13", the match is at position 2, and that group is expanded. If the next reply holds only 11 and 12, nothing matches, the position is 0 and device 11 opens as before. On a fresh screen `currentDeviceId` is still null and the result is again 0.

Expanding alone is not quite enough. The new groups probably arrive without their points, so the list is briefly shorter and the scroll offset may no longer show the reopened device. I therefore call `setSelectedGroup` on it, but only when the position is above 0. For the first group I leave the scroll position alone, so the fallback stays identical to what happens now. Expansion itself should still trigger the point request through the list's expand listener, as it does for group 0, so I need no separate request.

There are limits I accept. A reload fetches one page of 50 groups, so a device that was opened from a later page is not found and the first group opens. Chasing it through further pages would mean several requests for one refresh, which is too much for this. A device the user opened and then collapsed by hand is also reopened, since the field records the last one opened, not the current expansion state. Choosing another pollution source goes through the same branch; its devices probably have different ids, so the fallback applies there.

A test should pin down three outcomes for a first-page reply: the last opened id present at a later position, that id absent, and no id yet. The first should expand and scroll to the matching position, while the other two should expand position 0 without scrolling. A case where the device changes position between replies is worth adding, since it separates matching by id from matching by index. The comments that describe the first page and `currentDeviceId` also need to state the new rule.

@@ -5,7 +5,8 @@
  * Expanding a group fetches that device's measure points page by page. Those replies pass through
  * MyHandler, which drops replies for a group that is no longer expanded. A switch click posts a
  * control request, through a password dialog for type "5", and a successful reply refreshes the
- * whole list from page 0.
+ * whole list from page 0. Any such refresh reopens the device that was opened last if it is still
+ * on the first page, and opens the first group otherwise.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance.fragment;
 
@@ -91,8 +92,9 @@
      */
     Handler mHandler = new MyHandler();
     /**
-     * Device whose points were last requested; a delayed load-more for any other device is
-     * ignored.
+     * Device whose points were last requested, which is also the device opened last. A delayed
+     * load-more for any other device is ignored, and a refresh reopens this device if the first
+     * page still contains it.
      */
     private String currentDeviceId;
     /**
@@ -387,12 +389,19 @@
                             }
                         } else {//有数据
                             viewDataNull.setVisibility(View.GONE);
-                            // A first page replaces the groups and expands group 0, which starts
-                            // loading its points. Pages hold 50 rows: 50 rows enables load-more,
-                            // while 37 means the last page and disables it.
+                            // A first page replaces the groups and expands the device opened last,
+                            // or group 0 if it is gone, which starts loading its points. Pages
+                            // hold 50 rows: 50 rows enables load-more, while 37 means the last
+                            // page and disables it.
                             if (currenPage == 0) {
                                 adapter.clearAndAppendData(list);
-                                elistView.expandGroup(0);
+                                int openPosition = findLastOpenedGroup();
+                                elistView.expandGroup(openPosition);
+                                // Brings a reopened device back into view; for group 0 the scroll
+                                // position is left alone.
+                                if (openPosition > 0) {
+                                    elistView.setSelectedGroup(openPosition);
+                                }
                                 if (list.size() < 50) {
                                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 } else {
@@ -448,6 +457,26 @@
 
     }
 
+
+    /**
+     * Position, in the groups now held by the adapter, of the device opened last. Returns 0 when no
+     * device has been opened yet or the device is not among these groups.
+     */
+    private int findLastOpenedGroup() {
+        if (currentDeviceId == null) {
+            return 0;
+        }
+        // Matched by id, because a device may have moved to another position since the last load.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            DevicePartsVO devicePartsVO = adapter.getGroup(i);
+            if (devicePartsVO == null)
+                continue;
+            if ((devicePartsVO.getId()+"").equals(currentDeviceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void querySecListData(String devicedId) {//查询设备下的测点数据
         // Stored so that delayed load-more messages for another device are dropped.
